The alert dialog only tells its Callback anything when the user taps OK or the close control. If the user dismisses it with the back key, or by touching outside where that is allowed, the caller hears nothing. A flow waiting for an answer, such as the push-permission prompt, is then left hanging. The dialog should report every user answer: OK as onOk, and any cancellation as onCancel. Each showing should report exactly one answer, even with repeated taps. A callback should also be attachable after construction, since some screens build the dialog without one.

Today the only path to the Callback is onClick. A tap on the view with id dialog_alert_ok calls callback.onOk() and then dismiss(). A tap on dialog_alert_close calls callback.onCancel() and then dismiss(). The Javadoc on onClick says plainly that a back-key cancel does not pass through there, so no callback is called in that case. That comment is accurate, and it is the gap. The dialog is probably a platform Dialog underneath BaseDialog, since it calls dismiss() and is built from a Context. On such a dialog the back key and an outside touch go through cancel(), which fires the dialog's OnCancelListener and never touches our click handler.

In practice this matters for screens that build their flow around the answer. The notification prompt is created through DialogUtils.showAlert with an AlertCallback, and that wrapper almost certainly relies on AlertDialog.Callback underneath. A user who backs out of "开启推送通知" today gets neither onOk nor onCancel. Whatever the screen meant to do on a refusal, such as remembering it or moving on, simply never runs. VipPrivilegeActivity builds the dialog with the single-argument constructor, so it has no way to react at all. The callback field can only be set through the two-argument constructor.

The natural fix that fits the platform is a cancel listener registered in the constructor that routes to onCancel. I considered overriding onBackPressed instead, but that only covers the back key. It misses outside touches and programmatic cancel() calls, which all go through the cancel listener. The listener is the single point every cancellation passes through, so it is the right hook.

Registering our own listener creates a trap. Any caller that later calls setOnCancelListener would silently replace it, and the callback would go quiet again. To avoid that, I override setOnCancelListener so it only stores the caller's listener in a field, extraCancelListener. The internal listener, installed with super.setOnCancelListener, first delivers onCancel and then forwards to that stored listener. Callers that set a cancel listener keep getting it, just after the Callback. One subtlety applies if BaseDialog itself calls setOnCancelListener in its constructor. That call dispatches to our override before our constructor body runs, so it lands in extraCancelListener. Because the field has no initializer, the value survives, and our constructor then installs the internal one through super. So chaining still works. BaseDialog probably does not do this, but it still has to be checked.

The second concern is answering more than once. Once cancellation is reported, there are two independent routes to onCancel for one showing, and a double report is easy to get wrong later. The close control calls dismiss(), not cancel(), so today it would not also trigger the listener. But that relies on an implementation detail someone could change. Separately, two quick taps on OK can both reach onClick if the second click is already queued before the window goes away, giving onOk twice. I add an answered flag. Two private helpers, deliverOk and deliverCancel, return early when it is already set. Otherwise they set it and notify the callback if there is one. The flag is set even when callback is null, so a callback attached afterwards does not receive a stale answer for the same showing.

A dialog object can be shown again after dismissal, so the flag must not stay set forever. I override show() to clear answered before calling super.show(). Each showing therefore gets at most one answer. A dialog that is never shown through this override still starts with answered false, so nothing is lost there.

Attaching a callback late is a small setter, setCallback, which simply replaces the field. It is the natural companion here: reporting cancellation is worth little if a screen that built the dialog with the one-argument constructor cannot listen for it. It is additive. Both existing constructors keep their signatures and behaviour, and the one-argument constructor still passes null.

Programmatic dismiss() from a caller deliberately stays silent. That is the caller's own decision rather than a user answer, and firing onCancel there could trigger refusal handling in screens that close the dialog themselves. Only cancel() paths, meaning the back key, an outside touch if BaseDialog allows it, or an explicit cancel() call, count as a cancellation. I note that in the Javadoc on Callback.onCancel. The interface itself keeps its two methods unchanged, so the anonymous implementation in DialogUtils still compiles.

The comments have to follow. The class header currently says only the two buttons route through onClick and notify the Callback. It needs to say that cancellations are reported too and that each showing answers once. The onClick Javadoc's sentence about no callback on a back-key cancel becomes false and is rewritten. onClick itself keeps its order: notify first, then dismiss. It now goes through the helpers instead of testing callback directly.

Two examples make the difference concrete. First, the push prompt is shown and the user presses back. Today the dialog closes and neither method of the callback runs. With the change, the cancel listener fires, deliverCancel finds answered false, sets it and calls onCancel once, and any listener the caller set forwards afterwards. Second, the user taps OK, the click is handled, and a second already-queued click arrives. Today onOk could run twice. Now the second call to deliverOk sees answered true and returns, so onOk runs once. If the same dialog is shown again, show() clears the flag and the next answer is reported normally.

asSimpleMode needs nothing. It hides the OK button and icon and leaves the close control. Its answer still comes through deliverCancel, and the back key now also reports, which fits its comment that close is the only visible way out. The setters for title, message, OK text and icon are untouched. DialogInterface is the only new import, from the same android.content package as Context.

A test should pin down several things. Pressing back, or calling cancel(), on a shown dialog calls onCancel exactly once. Tapping close calls onCancel once and not twice. Tapping OK twice calls onOk once. A listener passed to setOnCancelListener still runs after onCancel. A callback set with setCallback after construction receives the answer. Showing the dialog again allows one more answer. Calling dismiss() directly reports nothing.

@@ -3,10 +3,13 @@
  * an OK button and a close control. Callers set the texts and icon through the setters after
  * construction; this works because the views are bound during BaseDialog's constructor. Both
  * buttons route through onClick, which notifies the optional Callback and then dismisses.
+ * Cancelling the dialog (back key, touch outside, cancel()) is reported as onCancel as well, and
+ * each showing reports at most one answer to the Callback.
  */
 package com.zensario.mobile.weifan.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
     private TextView okView;            // 确定按钮
 
     private Callback callback;
+    private boolean answered;           // 本次显示是否已回调
+    private DialogInterface.OnCancelListener extraCancelListener;   // 调用方设置的取消监听
 
     public AlertDialog(Context context) {
         this(context, null);
@@ -35,6 +40,40 @@
     public AlertDialog(Context context, Callback callback) {
         super(context);
         this.callback = callback;
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the callback. May be called at any time before the user answers.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Keeps the internal cancel handling in place; the given listener runs after the Callback
+     * has been told about the cancellation.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
+
+    /**
+     * Each showing answers once, so a dialog that is shown again can report again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -92,21 +131,37 @@
     }
 
     /**
-     * The callback fires before dismissal. A back-key cancel does not pass through here, so no
-     * callback is called in that case.
+     * The callback fires before dismissal. Back-key and outside-touch cancels do not pass through
+     * here; they reach onCancel through the cancel listener instead. Repeated taps report once.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_alert_ok) {
-            if (callback != null) {
-                callback.onOk();
-            }
+            deliverOk();
             dismiss();
         } else if (v.getId() == R.id.dialog_alert_close) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            deliverCancel();
             dismiss();
+        }
+    }
+
+    private void deliverOk() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onOk();
+        }
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -115,6 +170,10 @@
 
         void onOk();
 
+        /**
+         * Called for the close control, the back key, a touch outside or cancel(); not for a
+         * plain dismiss() by the caller.
+         */
         void onCancel();
 
     }
